When the expression server answers with anything other than 200, the failure handed to the callback says only "HTTP <code> for <url>". Anything the server wrote in the answer body is discarded. Because list requests pass raw `where` and `order` fragments to the server, a rejected query is hard to diagnose. The failure should also carry a short, bounded excerpt of the server's error text when there is one.

Today `read` builds the URL and opens an `HttpURLConnection`. When `getResponseCode()` is not 200, it throws an `IOException` whose message is only the code and the URL. For an error answer the body is never looked at. `HttpURLConnection` keeps that body behind `getErrorStream()`, not `getInputStream()`, so nothing reads it. The exception reaches `cb.onFailure` on the main thread through `deliver`, and callers such as the online list activity get no hint of why the server refused. That matters most for `fetchExpressions`, because `where` and `order` are SQL fragments the server uses as they are. A bad fragment probably produces a 4xx or 5xx with an explanation in the body, and that explanation is exactly what a maintainer needs.

I want the same exception type and the same message prefix, with the server's text appended after a colon when it exists. Code that probably checks or shows the message keeps working, because the "HTTP <code> for <url>" start stays unchanged. I considered wrapping the code and body in a new exception class. That would change what `onFailure` receives and add a type for one string, so a longer message is the smaller step.

The buffer loop that reads the 200 body moves into a small `readAll(InputStream)` helper, so the success path and the error path share it. The success path behaves the same: it reads the whole stream and decodes it as UTF-8. A second helper, `readErrorBody`, handles the error path and is defensive in three ways:
- `getErrorStream()` may return null (no body at all), and then it yields an empty string.
- An `IOException` while reading the error body must not replace the real failure, so it also yields an empty string there.
- The text is trimmed and cut at `MAX_ERROR_DETAIL` characters, set to 200, with "..." appended. An HTML error page then does not become a huge exception message.

The helper returns "" instead of null so the caller can just test its length. The response code is read once into a local instead of calling `getResponseCode()` twice.

Some examples:
- A 500 whose body is "no such column: golds" currently fails with "HTTP 500 for <url>". Afterwards it fails with "HTTP 500 for <url>: no such column: golds".
- A 404 with an empty or absent body keeps exactly the current message, because the detail is empty and nothing is appended.
- A body of 500 characters contributes its first 200 characters followed by "...".
- A 200 answer returns the same string as before.

A test against a local HTTP stub should pin down:
- the appended text for an error body;
- the unchanged message when there is no body;
- the truncation boundary at exactly 200 versus 201 characters;
- a successful body still decoding UTF-8 correctly.

The doc comment on `read` has to mention that the server's error text now goes into the exception.

@@ -26,6 +26,11 @@
  * Requests run on a background thread; callbacks are called on the main thread.
  */
 public class ExpressionApi {
+
+    /**
+     * Most characters of a server's error text put into the exception of a failed request.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /**
      * Requests page (counted from 1) of size expressions; where and order are SQL fragments the
@@ -105,7 +110,8 @@
     }
 
     /**
-     * The UTF-8 body of a 200 answer; any other code throws.
+     * The UTF-8 body of a 200 answer; any other code throws, with the server's error text, if
+     * any, after the code and URL.
      */
     private static String read(String path, String... pairs) throws IOException {
         StringBuilder url = new StringBuilder(AppConfig.serverUrl).append(path);
@@ -115,18 +121,44 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                String detail = readErrorBody(connection);
+                throw new IOException("HTTP " + code + " for " + url
+                        + (detail.length() > 0 ? ": " + detail : ""));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The UTF-8 text of in, read to its end.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The trimmed error body of connection, cut to MAX_ERROR_DETAIL characters; empty when there
+     * is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readAll(err).trim();
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
